An atlas screen always opens on its detail page, so an entry point that wants to lead with the hot-atlas page has no way to ask for it. Let callers choose which page shows first. Existing callers must still land on the detail page.

When the view is built, the pager gets its offscreen limit and its adapter, and nothing selects a page afterwards. A fresh pager therefore starts at position 0, whatever the caller had in mind. The screens that open an atlas, such as the author and tag adapters, pass only a guid and a title, and neither says anything about a page. The choice has to travel with the fragment and be applied where the pager is set up.

I add a three-argument newInstance that builds on the two-argument one and puts the page number into the same arguments bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Callers could also fetch the pager and move it themselves, but they would have to wait until the view exists. The selection goes right after setAdapter, because the pager ignores a requested item while it has no adapter.

Take guid 42. With the two-argument call the bundle has no page entry, the lookup falls back to 0, and selecting 0 on a pager already at 0 does nothing, so the result is what it is today. With 1 as the third argument the pager opens on the hot-atlas page, which no call can request at present. Since the offscreen limit equals the page count of 2, the detail page is still created beside it, and moving back to it works as usual. An out-of-range value such as 5 is clamped by ViewPager to the last page, so I add no check of my own.

Recreation needs care: the pager's saved state is restored after the view is created, so a user who has moved to the other page should stay there and not be sent back to the initial one. That relies on this method running during normal view creation, which it probably does through the base class. Tests should pin down the first page for the two-argument call and for 0 and 1, plus the page kept after a recreation.

@@ -80,6 +80,17 @@
         bundle.putString("paradigmContext", paradigmContext);
         AtlasDetailParentFragment fragment = new AtlasDetailParentFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the pager on initialPage instead of the detail page: 0 is the detail page, 1 the
+     * hot-atlas page. The value is kept in the arguments, so it survives recreation, and is read
+     * in onChildCreateView.
+     */
+    public static AtlasDetailParentFragment newInstance(int guid, String paradigm, int initialPage) {
+        AtlasDetailParentFragment fragment = newInstance(guid, paradigm);
+        fragment.getArguments().putInt("initialPage", initialPage);
         return fragment;
     }
 
@@ -135,6 +146,10 @@
         // the user is on the other one.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter, since the pager ignores a requested item while it has no adapter.
+        // Without an "initialPage" argument the pager stays on the detail page. Saved view state
+        // is restored later, so a page the user has moved to wins over this one.
+        viewPager.setCurrentItem(getArguments().getInt("initialPage", 0));
         viewPager.setEnabled(false);
         return root;
     }
